When the SDK asks for an account switch, the channel only logs the current account out and tells the game. The player then has to find the login entry again, and some games never reopen it on their own. Also, the previous account's channel id and payment sign stay stored, so an order or payment started before the next login reply arrives can carry the old account's values. Please add an opt-in setting so an account switch reopens the SDK login view once the logout succeeds. In every case, forget the old account's payment data after a switch.

Today an SDK account switch request arrives as event 23. The handler logs the request and calls the public logout with the last stored activity. When the SDK confirms the logout, onLogoutSucc calls mBack.onLogout and logs. Nothing else happens. The game is told the user is gone, but the SDK login view is not shown again. The private requestLogin method already wraps UCGameSdk login with mActivity, but nothing calls it. So the file already has the piece a relogin needs, just unwired.

The second gap is accountId and sign. The login-success reply stores accountId from channel_uid, and the order wrapper stores sign from the order's ext. Nothing resets either one. After a switch, both still hold the previous account's values. getOrderId puts accountId into the order request body, and pay sends accountId and sign to the SDK. Until the new account's login reply lands, both would go out with stale data from someone else's session.

I want the relogin to be opt-in, because some games reopen their own login screen on onLogout. For them, an automatic SDK login would show the view twice. The setting is read in init through ConfigINIUtil.readConfigFromFile, the same way JIUYOU_GAME_ID is read. The key is RELOGIN_ON_ACCOUNT_SWITCH and the default is the empty string. "true" in any case or "1" turns it on, and anything else leaves it off. I compare with "true".equalsIgnoreCase(value) and "1".equals(value), so a null from the config reader just means off and cannot throw.

The logout events need to know whether they answer a switch or a plain logout the game asked for. I could instead call the SDK logout straight from the switch handler with its own callbacks. But the SDK reports the outcome only through events 13 and 14, so some state has to carry across anyway. A boolean switchingAccount is the smallest carrier. The switch handler sets it just before calling logout. onLogoutSucc copies and clears it. onLogoutFailed clears it. The public logout also clears it in both of its catch blocks. When the SDK throws there, no logout event follows, and a stuck flag would make a later ordinary logout look like a switch.

In onLogoutSucc, when the flag was set, accountId and sign become null before the game hears of the logout. mBack.onLogout is still called in every case, as today, so games that rely on it keep working. Only after that, and only when the flag was set and the setting is on, do I call requestLogin. The game then sees "logged out" before the new login flow starts, which matches the order a manual relogin would have.

Clearing the payment data happens on every successful switch, whether or not relogin is enabled. Stale values are wrong either way. This is the one difference a caller might notice even with the setting unset: after a switch, getOrderId and pay send null for accountId until the next login reply. The accountId field comment already says they stay null until the replies arrive and go out as they are. That is now the honest state after a switch too, so I extend that comment rather than add a guard in pay. I also extend the class header to describe the switch behaviour.

requestLogin today swallows both SDK exceptions silently. Once it is reachable, a not-initialized SDK would leave the player with neither a login view nor any signal. I make it report implCallback.onLoginFail(-1) in that case, the same as the public login does. A missing activity stays ignored, also the same as login. Since requestLogin had no callers, this only affects the new relogin path.

Two examples. With the setting unset, say the first account logged in with channel_uid "u1" and an order stored sign "s1". After event 23 and a successful logout, the present code keeps accountId "u1" and sign "s1" and calls mBack.onLogout. The new code calls mBack.onLogout with both fields already null, and opens nothing. With RELOGIN_ON_ACCOUNT_SWITCH=1, the same sequence also calls requestLogin. The SDK then shows its login view, and a later onLoginSucc stores the new channel_uid as usual. If the game itself calls logout and it succeeds, the flag is false, so accountId and sign are untouched and no relogin starts, exactly as today.

A test should pin down several cases with a faked SDK event flow. Event 23 followed by event 13 clears both fields and calls onLogout. It calls login only when the setting is true or 1. A plain logout followed by event 13 leaves the fields alone. Event 23 followed by event 14, and event 23 where logout throws, both leave switchingAccount false, so a following plain logout success does not trigger a relogin. Config values "TRUE", "1", "yes", empty and null should map to on, on, off, off and off.

@@ -5,7 +5,9 @@
  * unregistered in onDestroy. Earlier steps feed later ones: the login-success reply stores
  * accountId, getOrderId stores sign, and pay sends both, so pay carries real values only after
  * both have completed. The init, login, pay, exit, role and logout calls refresh mActivity so that
- * event handlers can reuse the latest activity.
+ * event handlers can reuse the latest activity. An SDK account switch request logs the current
+ * account out, clears accountId and sign once that logout succeeds, and, when the
+ * RELOGIN_ON_ACCOUNT_SWITCH setting is true or 1, reopens the SDK login view.
  */
 package com.evvanor.channel.api;
 
@@ -51,10 +53,21 @@
     /**
      * accountId comes from channel_uid in the login-success reply, and sign comes from the ext
      * field of the order response. Both stay null until those replies arrive, and pay sends them
-     * to the SDK as they are.
+     * to the SDK as they are. A successful logout for an account switch sets both back to null,
+     * so the previous account's values are never sent for the next one.
      */
     private String accountId, sign;
     private int appId;
+    /**
+     * Set while an SDK account switch request is being served by logout, so that the logout
+     * events can tell a switch apart from a plain logout.
+     */
+    private boolean switchingAccount = false;
+    /**
+     * Read from RELOGIN_ON_ACCOUNT_SWITCH in init. When true, the SDK login view is opened again
+     * as soon as the logout for an account switch succeeds.
+     */
+    private boolean reloginOnSwitch = false;
 
     @Override
     public String getPlatformName() {
@@ -89,6 +102,10 @@
         // which stops init before the SDK is started.
         appId = Integer.parseInt(ConfigINIUtil.readConfigFromFile(mActivity, "JIUYOU_GAME_ID", ""));
         gameParamInfo.setGameId(appId);
+        // "true" (any case) or "1" enables relogin after an account switch. An unset or any
+        // other value keeps the plain logout.
+        String relogin = ConfigINIUtil.readConfigFromFile(mActivity, "RELOGIN_ON_ACCOUNT_SWITCH", "");
+        reloginOnSwitch = "true".equalsIgnoreCase(relogin) || "1".equals(relogin);
         gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
@@ -235,8 +252,11 @@
             // 注销
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliNotInitException e) {
+            // No logout event follows, so a pending account switch ends here.
+            switchingAccount = false;
         } catch (AliLackActivityException e) {
             // throw ignore if LackActivity
+            switchingAccount = false;
         }
     }
 
@@ -355,12 +375,25 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            boolean wasSwitching = switchingAccount;
+            switchingAccount = false;
+            if (wasSwitching) {
+                // The previous account's channel id and payment sign must not reach an order or
+                // payment made by the next account.
+                accountId = null;
+                sign = null;
+            }
             mBack.onLogout();
             LoggerUtil.d("jiuyou-退出账号成功");
+            if (wasSwitching && reloginOnSwitch) {
+                LoggerUtil.d("relogin after account switch");
+                requestLogin();
+            }
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            switchingAccount = false;
             LoggerUtil.d("jiuyou-退出账号失败");
         }
 
@@ -379,7 +412,9 @@
         private void onAccountSwitchRequest(String data) {
             LoggerUtil.d("jiuyou-切换账号");
             // An account switch is handled by running the same logout path with the last stored
-            // activity.
+            // activity. The flag lets the logout events treat it as a switch, and when
+            // RELOGIN_ON_ACCOUNT_SWITCH is enabled the login view is reopened afterwards.
+            switchingAccount = true;
             ChannelApi.this.logout(mActivity);
         }
     };
@@ -390,6 +425,8 @@
             //登录接口
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (AliNotInitException e) {
+            // Reported the same way as in login, so a failed relogin is not silent.
+            implCallback.onLoginFail(-1);
         } catch (AliLackActivityException e) {
         }
     }
